The invite row on the home feed always says 今天 before the visit time, whatever day the visit is booked for. A visit booked for tomorrow, or one from last week, therefore reads as if it happens today, which can mislead the resident about when to expect a guest. The row should name the real day: 昨天, 今天 or 明天 when the visit is that close, otherwise the month and day, with the year too when it is not the current one. If the visit time is missing or unusable, the row should name no day.

The invite row builds its sentence from a fixed 今天, the clock half of the subscribe time, and the guest name. getTimeFormat already returns a pair for the subscribe time, but only index 1 is read, so the day half is dropped and nothing replaces it. The word 今天 is a constant, not a conclusion drawn from the data. It is right only when the visit happens to fall on the day the row is bound.

Take a subscribe time of "2018-05-07 14:05" bound on 2018-05-06. The present lines give 今天下午 2:05您约了访客 followed by the guest, which is a day off. With the day worked out it becomes 明天下午 2:05您约了访客 and the guest. For "2018-04-20 14:05" on the same date, the present text is again 今天下午 2:05, while the new text begins 04月20号下午 2:05. A visit that really is today keeps exactly the sentence it has now.

The smallest alternative is to print days1[0] in place of the constant. That would be correct, but it would turn the common case, a visit today, into a bare 05-06 and lose the friendly wording the row was written for. Changing what getTimeFormat returns is worse, because the creation time in this same row uses both halves of that pair, and the other rows probably do as well. A separate helper, getDayLabel, leaves that pair alone and touches only the invite sentence.

For the comparison I prefer formatting the neighbouring days as yyyy-MM-dd and matching them against the date text, rather than parsing the incoming text into numbers. The incoming format is already that shape, so plain string equality is enough, and no new parse failure can come out of a strange date. The formatter has to use Locale.US, since on a device whose locale writes other digits the formatted day would never equal the ASCII text. Moving a Calendar by one day with add also carries over month and year ends, so on 2018-12-31 a visit dated 2019-01-01 is still 明天.

Further away than one day, the label is the month and day in the form 04月20号. Dropping the year there would be ambiguous for old invites, so a date outside the current year gets its year in front: "2017-04-20 14:05" seen in May 2018 starts with 2017年04月20号. The near-day checks come first, so yesterday and tomorrow never show a year, even across New Year.

A subscribe time that is empty, or that does not split into a date and a clock, needs a decision. At present an empty time yields 今天您约了访客 and the guest, which claims a day that nobody knows. The new label is empty in that case, so the sentence starts at 您约了访客. That is a visible difference, but it follows from the purpose of the change. The helper uses the same split on a space that the clock half relies on, so day and clock are present or absent together.

"Now" is the device's clock and time zone at the moment of binding. A row that stays on screen past midnight keeps its old label until it is bound again, which I accept for a feed like this. I assume the server's times are in the residents' local zone; that still has to be checked, although the clock half is shown without any conversion already. The constructor does not change, so the fragments that build this adapter from a list need nothing new.

The helper takes the current moment as an argument, and is static and package-visible, so a test can fix the date instead of depending on the day it runs. With now set to 2018-05-06, the test should pin yesterday, today, tomorrow, a date two days off, a date in another year and an empty string. A second case with now at 2018-12-31 should cover the step into January. It should also check that the Calendar passed in is unchanged afterwards, since the helper moves only a clone.

@@ -2,7 +2,8 @@
  * Binds the home feed's mixed list: each item's type code picks one of eight layouts registered in
  * the constructor, and convert fills that layout from the item's show data. Timestamps pass
  * through getTimeFormat, which turns "yyyy-MM-dd HH:mm" text into a month-day part and a 上午/下午
- * clock part. Remote pictures go through loadImage with Glide. Clickable views and the row itself
+ * clock part; invite rows also name the day of the visit through getDayLabel. Remote pictures go
+ * through loadImage with Glide. Clickable views and the row itself
  * are tagged with the bound item, so click handlers attached through the library can read that
  * item back.
  */
@@ -27,7 +28,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mifc.o.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeContentAdapter extends BaseMultiItemQuickAdapter<HomeListDataBean, BaseViewHolder> {
     public HomeContentAdapter(List<HomeListDataBean> data) {
@@ -82,6 +86,36 @@
             }
         }
         return beginEndTime;
+    }
+    // Names the day of a "yyyy-MM-dd HH:mm" string as seen from now: 昨天, 今天 or 明天 when it is
+    // that close, otherwise MM月dd号, with yyyy年 in front when the year is not the current one.
+    // Text that is empty or does not split into two parts on a space gives an empty label.
+    static String getDayLabel(String timeStr, Calendar now){
+        if(TextUtils.isEmpty(timeStr)){
+            return "";
+        }
+        String[] times = timeStr.split(" ");
+        if(times.length != 2){
+            return "";
+        }
+        // Days are compared as text, so the formatter must write ASCII digits on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = dayFormat.format(now.getTime());
+        if(times[0].equals(today)){
+            return "今天";
+        }
+        Calendar near = (Calendar) now.clone();
+        near.add(Calendar.DAY_OF_MONTH, 1);
+        if(times[0].equals(dayFormat.format(near.getTime()))){
+            return "明天";
+        }
+        near.add(Calendar.DAY_OF_MONTH, -2);
+        if(times[0].equals(dayFormat.format(near.getTime()))){
+            return "昨天";
+        }
+        String[] days = times[0].split("-");
+        String monthDay = days[1] + "月" + days[2] + "号";
+        return today.startsWith(days[0] + "-") ? monthDay : days[0] + "年" + monthDay;
     }
     private String[] getTimeFormat(String timeStr){
         String monthDay;
@@ -129,11 +163,12 @@
             case 1://邀请
                 baseViewHolder.setImageResource(R.id.iv_invite_headPhoto, R.drawable.pic_invite_home);
                 days = getTimeFormat(showDataBean.getCreateTime());
-                // Only the clock half of the subscribe time is used, after the fixed 今天 prefix, so
-                // that time's day part is not shown.
+                // The clock half of the subscribe time follows the day label, so "2018-05-07 14:05"
+                // bound on 2018-05-06 reads 明天下午 2:05. Without a usable time both are empty.
                 String[] days1 = getTimeFormat(showDataBean.getSubscribeTime());
+                String dayLabel = getDayLabel(showDataBean.getSubscribeTime(), Calendar.getInstance());
                 baseViewHolder.setText(R.id.tv_invite_createTime, days[0] + " " + days[1]);
-                baseViewHolder.setText(R.id.tv_invite_content, "今天" + days1[1] + "您约了访客" + showDataBean.getGuest());
+                baseViewHolder.setText(R.id.tv_invite_content, dayLabel + days1[1] + "您约了访客" + showDataBean.getGuest());
                 baseViewHolder.setText(R.id.iv_invite_description,showDataBean.getDescription());
                 ((TextView) baseViewHolder.getView(R.id.tv_invite_person)).getPaint().setFakeBoldText(true);
                 break;
